The record holds the news-ad settings, but it cannot say where ads belong in a news feed, so every screen must work that out from the raw numbers. An interval of "0" or "-1" also comes through unchanged, which is useless as a spacing.

Given the number of news items and how many come before the first ad, the record should tell which rows hold ads and translate between rows and news items in both directions. The interval counts news items, a feed never ends on an ad, and no ads appear while news ads are off. Intervals below 1 should read as the default 3.

The news-ad settings arrive as text, and this class already turns each one into a number on request. isUseNewsAd answers whether news ads are on, and getNewsAdInterval gives the spacing. That is where the class stops. Nothing here combines the switch and the spacing into an answer to the question a feed actually has, namely whether a given row is an ad and, if not, which news item it shows.

That arithmetic is short, but it is easy to get wrong by one. Each ad pushes all later news items down by a row, so a row number and a news index drift further apart the longer the feed gets. A screen that uses one where it needs the other opens the wrong article. I want this calculation to exist once, next to the settings it depends on.

The interval itself has a gap. getNewsAdInterval is newsAdInterval.toIntOrNull() ?: 3, so only text that fails to parse gets the default. The text "0" is a valid integer and comes back as 0, and "-1" comes back as -1. The comment above the function says so openly. A caller that takes a remainder by 0 gets an ArithmeticException, and a negative spacing has no sensible meaning at all.

I could leave getNewsAdInterval alone and correct the number only inside the new calculation. Then the class would report 0 as the interval while placing ads every 3 items, and two parts of the same screen could disagree. I prefer one interval in effect, so getNewsAdInterval itself treats anything below 1 like unparsable text and returns 3. This is a visible difference for any caller that receives 0 or a negative number today, and I still have to check that none of them reads 0 as a signal of its own.

The raw text stays available for anyone who wants to know what was received. getNewsAdIntervalText still returns the stored string, and setNewsAdInterval still stores whatever it is given. toString appends newsAdInterval directly, so it keeps showing "0" when "0" came in. That helps when somebody wonders why a feed uses the default spacing, and I say so in the comments because the printed text and the effective number can now differ for one more reason.

The position of the first ad needs care. The class has getNewsFirstAdMode, but all it says is that the value is a mode that falls back to 1. Nothing here defines what mode 1 or mode 2 means in rows, and I do not want to invent a meaning. So layoutNewsAds takes the number of news items before the first ad as a parameter, and the caller translates the mode into that number. The comment on getNewsFirstAdMode states this, so nobody assumes that the mode is applied automatically.

For the result I choose a small nested class, NewsAdLayout, rather than several methods on AdController that each take the news count and the first position. A feed asks these questions for every row it draws, and with separate methods each call would have to repeat the same arguments and parse the same strings again. It would also be possible to pass slightly different arguments to two of the calls and get answers that do not fit together. The layout reads the switch and the interval once, when it is built, and all its answers then follow from the same values. The cost is that a later setter call does not reach an existing layout, which the comments mention.

The rule is that the first ad comes after newsBeforeFirstAd news items, and another one follows after every further interval items, as long as at least one news item comes after it. So adCount is (newsCount - 1 - newsBeforeFirstAd) / interval + 1 when the first position lies inside the feed, and 0 otherwise. Because an ad must have news after it, an empty feed gets no ads and a feed never ends on one. When more items load at the end, the existing ads also keep their rows.

Take a record with useNewsAd "1" and newsAdInterval "3", and a feed of 10 news items with 2 before the first ad. The layout gives three ads in 13 rows, at rows 2, 6 and 10 counted from 0. Row 6 is an ad, so newsIndexAt gives null there. Row 7 has two ads above it and gives news index 5, and rowOfNews(5) gives 7 again. Today the class can offer only the number 3 and the flag true for this feed.

Now take the same feed with newsAdInterval "0". At present getNewsAdInterval returns 0, and any division by it fails. With the new lower bound it returns 3, and the layout is the same as in the first example. With useNewsAd "0" instead, adCount is 0, the feed has 10 rows, and every row maps to the news item with the same index.

Rows and indices outside the feed need a defined answer. The settings helpers in this class fall back rather than throw, so I follow that habit: isAdRow gives false, while newsIndexAt and rowOfNews give null. A null from newsIndexAt therefore means either an ad or a row outside the feed, and isAdRow tells the two apart. Negative counts passed to layoutNewsAds are treated as 0.

A very large interval is also possible, because any positive integer is accepted. The distance in rows from one ad to the next is the interval plus one, and for the largest Int that sum would wrap to a negative number. I keep rowsPerAd as a Long, so the remainder and the division stay correct. Such a feed simply has one ad, provided the first position lies inside it.

Existing callers should notice little. NoticeDisplay reads text values such as getAppId and getVideoBack, and none of those is involved here. The stored fields and their JSON keys stay as they are, because the layout is built on demand and is never kept in the record, so Gson has nothing new to map. The two new constants sit in the companion object and are private.

A test should pin down the interval for "5", "", "0" and "-1", which must give 5, 3, 3 and 3. For the layout, the strongest check is a round trip: for several intervals and first positions, every news index goes through rowOfNews and back through newsIndexAt unchanged, and the remaining rows are exactly those in adRows. I would add the boundary case of 8 news items with 2 before the first ad and an interval of 3. A third ad would fall right at the end there, so only rows 2 and 6 may hold ads. The empty feed, a first position beyond the end and the switched-off case complete the set.

@@ -2,9 +2,9 @@
  * Holds one ad configuration record whose fields Gson maps to JSON keys through the SerializedName
  * annotations. Values are read back through plain getters or through the numeric helpers near the
  * end. The news-ad settings are kept as text exactly as received and are only turned into numbers
- * when asked, so a bad value falls back to a fixed default instead of failing. The three sdkType
- * checks compare the stored type against fixed strings, and toString gives a short bracketed
- * summary.
+ * when asked, so a bad value falls back to a fixed default instead of failing. From the same
+ * settings, layoutNewsAds works out which rows of a news feed hold ads. The three sdkType checks
+ * compare the stored type against fixed strings, and toString gives a short bracketed summary.
  */
 package ad.config.model
 
@@ -61,7 +61,8 @@
 
     /**
      * This field and the next three hold numbers as strings; the parsing helpers below convert
-     * them on each call.
+     * them on each call. A NewsAdLayout keeps the values it was built with, so setting a field
+     * later does not alter it.
      */
     @SerializedName("useNewsAd")
     private var useNewsAd: String = StringDecoder.decodeString(byteArrayOf(), 227)
@@ -69,6 +70,9 @@
     @SerializedName("newsFirstAd")
     private var newsFirstAd: String = Base64Decryptor.decodeString(byteArrayOf(), 141)
 
+    /**
+     * Counts the news items between two ads, not the rows of the feed; usable from 1 upwards.
+     */
     @SerializedName("newsAdInterval")
     private var newsAdInterval: String = Base64Decryptor.decodeString(byteArrayOf(), 154)
 
@@ -92,6 +96,10 @@
 
     fun getUseNewsAd(): String = useNewsAd
     fun getNewsFirstAd(): String = newsFirstAd
+
+    /**
+     * The text as received, even if it is unusable; getNewsAdInterval gives the number in effect.
+     */
     fun getNewsAdIntervalText(): String = newsAdInterval
     fun getNewsFont(): String = newsFont
 
@@ -135,6 +143,9 @@
         this.newsFirstAd = newsFirstAd
     }
 
+    /**
+     * Stores any text unchecked; getNewsAdInterval replaces an unusable one when it is read.
+     */
     fun setNewsAdInterval(newsAdInterval: String) {
         this.newsAdInterval = newsAdInterval
     }
@@ -145,27 +156,46 @@
 
     /**
      * Only the exact integer 1 counts: "1" gives true, while "2" or "true" gives false, and
-     * unparsable text falls back to 0 and also gives false.
+     * unparsable text falls back to 0 and also gives false. While this is false, layoutNewsAds
+     * places no ads.
      */
     fun isUseNewsAd(): Boolean = (useNewsAd.toIntOrNull() ?: 0) == 1
 
     /**
      * Falls back to mode 1 when the text is not an integer, so "" or "x" give 1 while "2" gives 2.
+     * layoutNewsAds does not read the mode; its caller turns the mode into a number of news items.
      */
     fun getNewsFirstAdMode(): Int = newsFirstAd.toIntOrNull() ?: 1
 
     /**
-     * For example, "5" gives 5 and "" gives the default 3; there is no range check, so "0" or "-1"
-     * pass through unchanged.
-     */
-    fun getNewsAdInterval(): Int = newsAdInterval.toIntOrNull() ?: 3
+     * For example, "5" gives 5 and "" gives the default 3; "0" and "-1" cannot space out ads, so
+     * they give the default as well.
+     */
+    fun getNewsAdInterval(): Int =
+        newsAdInterval.toIntOrNull()?.takeIf { it >= MIN_NEWS_AD_INTERVAL }
+            ?: DEFAULT_NEWS_AD_INTERVAL
 
     /**
      * Uses the same fallback pattern, with a default of 1.
      */
     fun getNewsFontSize(): Int = newsFont.toIntOrNull() ?: 1
 
+    /**
+     * Places ads in a feed of newsCount items: the first after newsBeforeFirstAd items, the others
+     * after every further getNewsAdInterval items. Negative arguments count as 0.
+     */
+    fun layoutNewsAds(newsCount: Int, newsBeforeFirstAd: Int): NewsAdLayout =
+        NewsAdLayout(
+            newsCount.coerceAtLeast(0),
+            newsBeforeFirstAd.coerceAtLeast(0),
+            getNewsAdInterval(),
+            isUseNewsAd()
+        )
+
     companion object {
+        private const val MIN_NEWS_AD_INTERVAL = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         @JvmField
         val defaultStringOne: String = StringDecoder.decodeString(byteArrayOf(), 88)
         @JvmField
@@ -176,7 +206,8 @@
 
     /**
      * Only sdkType, appId and the four news fields appear here; the slot, code, appKey, nested
-     * info and message fields are left out.
+     * info and message fields are left out. The news fields are printed as received, so an unusable
+     * interval shows its own text and not the default.
      */
     override fun toString(): String {
         return buildString {
@@ -189,4 +220,65 @@
             append(']')
         }
     }
+
+    /**
+     * Maps the rows of a news feed, counted from 0, to news items and ads. An ad is only placed
+     * where a news item follows it, so a feed never ends on an ad and an empty feed has none.
+     */
+    class NewsAdLayout internal constructor(
+        private val newsCount: Int,
+        private val newsBeforeFirstAd: Int,
+        private val interval: Int,
+        enabled: Boolean
+    ) {
+
+        /**
+         * Distance in rows from one ad to the next; a Long so that the largest interval fits.
+         */
+        private val rowsPerAd: Long = interval + 1L
+
+        val adCount: Int =
+            if (enabled && newsBeforeFirstAd < newsCount) {
+                (newsCount - 1 - newsBeforeFirstAd) / interval + 1
+            } else {
+                0
+            }
+
+        /**
+         * News items and ads together.
+         */
+        val rowCount: Int = newsCount + adCount
+
+        /**
+         * Gives false for rows outside the feed.
+         */
+        fun isAdRow(row: Int): Boolean =
+            adCount > 0 && row in newsBeforeFirstAd until rowCount &&
+                (row - newsBeforeFirstAd) % rowsPerAd == 0L
+
+        /**
+         * Gives null when the row holds an ad or lies outside the feed.
+         */
+        fun newsIndexAt(row: Int): Int? {
+            if (row !in 0 until rowCount || isAdRow(row)) return null
+            if (adCount == 0 || row < newsBeforeFirstAd) return row
+            val adsAbove = ((row - newsBeforeFirstAd) / rowsPerAd).toInt() + 1
+            return row - adsAbove
+        }
+
+        /**
+         * The reverse of newsIndexAt; gives null when there is no such news item.
+         */
+        fun rowOfNews(newsIndex: Int): Int? {
+            if (newsIndex !in 0 until newsCount) return null
+            if (adCount == 0 || newsIndex < newsBeforeFirstAd) return newsIndex
+            return newsIndex + (newsIndex - newsBeforeFirstAd) / interval + 1
+        }
+
+        /**
+         * All rows that hold an ad, in ascending order.
+         */
+        fun adRows(): List<Int> =
+            List(adCount) { ad -> (newsBeforeFirstAd + ad * rowsPerAd).toInt() }
+    }
 }
